The flight status screen always opens on the route search, so a caller whose user wants to look up a flight number must leave them to swipe across first. Allow the screen to be opened directly on the flight number search, leaving the present way of opening it unchanged.

Today the only factory is newInstance(), which returns a bare FlightStatusFragment with no arguments. setupViewPager adds the route page at ROUTE_VIEW_POSITION and the flight number page at FLIGHT_NUMBER_VIEW_POSITION, sets the adapter and stops there. A fresh ViewPager shows item 0, which is the route page, and since both position constants are private, a caller has no supported way to ask for the other page.

I add a second factory, newInstanceForFlightNumber(), rather than a newInstance overload that takes an int. An overload would make callers know page positions, which are a private detail here, and would let them pass a position that has no page. The choice travels in the fragment arguments and not in a plain field, because the framework recreates a fragment through its empty constructor and hands the arguments back, while a field set by the factory would be lost. FoundationActivity calls newInstance() and uses TAG, so both stay as they are.

The page is selected straight after setAdapter, because setCurrentItem has no effect on a pager without an adapter. With newInstance(), getArguments() is null, the selection is skipped and the pager stays at 0 as now. With the new factory the bundle holds 1, so setCurrentItem(1) runs and the flight number page comes up first. If arguments exist but lack the key, the default is ROUTE_VIEW_POSITION, again 0.

Rotation deserves care: someone who opens on flight numbers and swipes to the route page should not be thrown back. ViewPager saves its current item, and saved view state is restored after onCreateView, so the saved page overrides the starting one provided the pager has an id, which its lookup by R2.id.flightstatus_view_pager implies. A test should pin down that newInstance() starts at item 0, that the new factory starts at item 1, and that a swiped page survives recreation. No caller uses the new factory yet; wiring up an entry point is separate work.

@@ -38,6 +38,7 @@
      */
     private static final int FLIGHT_NUMBER_VIEW_POSITION = 1;
     private static final int ROUTE_VIEW_POSITION = 0;
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
 
     @Inject
     DateSelectionFactory dateSelectionFactory;
@@ -65,6 +66,18 @@
         return new FlightStatusFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the flight number page instead of the route page.
+     */
+    public static FlightStatusFragment newInstanceForFlightNumber() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, FLIGHT_NUMBER_VIEW_POSITION);
+
+        FlightStatusFragment fragment = new FlightStatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_flight_status;
@@ -112,6 +125,13 @@
         adapter.addView(flightNumberPageView, FLIGHT_NUMBER_VIEW_POSITION);
 
         viewPager.setAdapter(adapter);
+
+        // Only sets the starting page: after a recreation the view state is restored later than
+        // this, so the page the user last saw wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_POSITION, ROUTE_VIEW_POSITION));
+        }
     }
 
     @Override
